Inside `invoke`, three behaviours bury their decisions in nested null checks: shifting list layouts during a scroll, remapping a cached item's key, and closing a channel job on failure. Several paths end in `else { null }` far from the check they belong to. Names such as `firstPageOffset`, `listHeadOffset` and `newIndex` describe something other than the value they hold. This makes it hard to see when a shifted layout is stored or a channel is closed. Restructure these three so that each reads top to bottom with accurate names. Results, side effects, call order and exceptions must stay exactly as they are.

The trouble with `invoke` is not that it dispatches on a byte but that a few branches carry whole decision trees inside the dispatch. Three of them put one decision inside another: the layout shift in the scroll branch, code 11 and code 19. In each of them the reader has to match closing braces to find out which condition a result belongs to.

The scroll branch is the worst case. `thisPages` is computed by an `if` over `pages`, which holds an `if` over `firstPageOffset`, which holds an `if` over `remapped`. Two separate `else` arms yield `null` and two separate arms yield `pages`. The assignment to `state.approachLayout` sits in the innermost arm, inside an expression whose apparent job is only to pick a value. That is an easy side effect to miss.

The names make it harder still. `firstPageOffset` holds the approach layout, not an offset. `listHeadOffset` holds the remeasurer. `remapped` is a shifted layout, and nothing about it is remapped. In code 11, `newIndex` is a key, because it is compared with `key` and passed to `create` as the new key. In code 19, `val it` looks like an implicit lambda parameter, although there is no lambda there.

I move each decision tree into a private function of the class and let early returns replace the nesting. A failed step then leaves at the point where it fails, and the successful path stays at one indentation level. I could flatten the code in place, but inside a `when` arm used as an expression there is no clean early exit other than a labelled `run` block or a chain of `?.let` calls. A chain would hide the store to `approachLayout` even more than the present code does.

I also consider turning each behaviour into its own `Callback` class, which would remove the byte altogether. That changes how instances are constructed, and the constructor taking a target and a kind is public, so other files probably depend on it. The constructors and codes therefore stay as they are, and the new functions are private, so no caller sees a difference.

For the scroll branch, `shiftLayouts` takes the state and the rounded scroll. It shifts the current layout first and returns `null` if that fails. With no approach layout it returns the shifted current layout. Otherwise it shifts the approach layout, returns `null` if that fails, and stores the result only on success. The caller still applies the current layout itself, so `applyLayout`, the scroll trigger and `notifyScrolled` run in the same order as now.

Take a pending value of 2.7, which rounds to a `scroll` of 3, and suppose the current layout can shift but the approach layout cannot. Under the present lines `pages` is non-null, `remapped` is `null`, `thisPages` becomes `null`, and `approachLayout` keeps its old value, so the remeasure path runs. Under the new lines `shiftLayouts(state, 3)` returns `null` before the assignment, `approachLayout` is equally untouched, and the same path runs. If both layouts shift, both versions store the approach layout first and then apply the current one.

The flags passed to `shiftedBy` need care, because they differ. The current layout is shifted with `!state.lookahead`, while the approach layout is always shifted with `true`. Merging the two calls into a shared loop would invite a mistake there, so I keep them as two explicit calls. The declared return type is `ListLayoutInfo?`. That is probably what `shiftedBy` returns, given that its result is stored back as a layout, and compiling will settle it.

The remeasurer check in the fallback path becomes a safe call. It does the same thing as the null check around a local, and it gets rid of the misleading name `listHeadOffset`. The comment above it still holds, because the remeasurer is still asked only if it is present.

In code 11 the order of calls matters more than the nesting suggests. The branch calls `content()` once before `remap` and throws the result away, then calls it again when it wraps the content under a different key. That first call looks redundant, but `content()` may load or validate something, and I cannot assume that it is free of effects. I keep it in the same position and say in a comment that its result is unused, so that nobody mistakes it for a leftover.

The results of code 11 stay the same. An item with a `null` key gives `null` without touching `content()` or the remapper. A key that the remapper maps to `null` gives `null` after one `content()` call. An equal key returns the same item instance, and a different key returns whatever `create` returns. The function is declared as returning `Any?`, because `invoke` returns that too and the type returned by `create` does not matter to it.

In code 19 a `null` argument does nothing, and that becomes the early return. The remaining steps keep their order: the cause is built first, and only then is `closeReason` checked. Checking `closeReason` first would avoid building an unused exception on later calls, but it would also skip a call to `CancellationFactory.create` that happens today, so I leave the order alone. For example, an `IllegalStateException` without a message is wrapped with the text "Channel was cancelled" in both versions, and a second failure leaves the recorded reason unchanged and does not close the channel again.

The casts need attention because a wrong type has to fail in the same way. For codes 11 and 19 the target is cast before the argument at present. Kotlin evaluates call arguments from left to right, so casting both in the call keeps that order, and a bad target still throws `ClassCastException` before a bad argument is looked at. Code 19 must also go on returning `Unit`, so the branch keeps that as its last expression.

Tests should pin down the paths that are easy to lose in such a restructuring. For scrolling, these are a current layout that refuses to shift, a missing approach layout, an approach layout that refuses, and both layouts shifting, each with a check on `approachLayout` afterwards. For remapping, a recording fake should confirm the number and position of the `content()` calls. For the channel, a cancellation should be recorded as it is, another failure should be recorded wrapped, and only the first one should close the channel.

@@ -24,7 +24,9 @@
 
 import kotlin.math.abs
 
-// Runs one of several small behaviours on [target], selected by [kind].
+// Runs one of several small behaviours on [target], selected by [kind]. Behaviours that have to
+// check several optional values in turn live in the private functions below invoke, so that each
+// check can return early; the branch itself then only casts and delegates.
 class BranchedFunction(@JvmField val target: Any?,
                        @JvmField val kind: Byte
                        ) : Callback {
@@ -76,47 +78,18 @@
                         // Only whole pixels are applied; for example, a pending value of 2.7
                         // rounds to a shift of 3.
                         val scroll = Math.round(pending)
-                        val pages = (state.layoutState.value as ListLayoutInfo).shiftedBy(scroll, !state.lookahead)
-
-                        // If an approach layout exists, it must also shift (the remapped copy is
-                        // stored only when it succeeds); if either shift returns null, no layout
-                        // is applied.
-                        val thisPages = if (pages != null) {
-                            val firstPageOffset = state.approachLayout
-                            if (firstPageOffset != null) {
-                                val remapped = firstPageOffset.shiftedBy(
-                                    scroll,
-                                    true
-                                )
-                                if (remapped != null) {
-                                    state.approachLayout = remapped
-                                    pages
-                                } else {
-                                    null
-                                }
-                            } else {
-                                pages
-                            }
-                        } else {
-                            null
-                        }
-                        if (thisPages != null) {
-                            state.applyLayout(
-                                thisPages,
-                                state.lookahead, true
-                            )
+                        val shiftedLayout = shiftLayouts(state, scroll)
+                        if (shiftedLayout != null) {
+                            state.applyLayout(shiftedLayout, state.lookahead, true)
                             state.scrollTrigger.value = Unit
 
                             // Reports the amount taken by the layout change: the pending value
                             // before applying minus what is still pending afterwards.
-                            state.notifyScrolled(pending - state.pendingScroll, thisPages)
+                            state.notifyScrolled(pending - state.pendingScroll, shiftedLayout)
                         } else {
                             // With no shifted layout, the remeasurer, if present, is asked to
                             // remeasure, and the current layout is reported instead.
-                            val listHeadOffset = state.remeasurer
-                            if (listHeadOffset != null) {
-                                listHeadOffset.remeasure()
-                            }
+                            state.remeasurer?.remeasure()
                             state.notifyScrolled(pending - state.pendingScroll, state.currentLayout())
                         }
                     }
@@ -174,27 +147,7 @@
                 Unit
             }
             11 -> {
-                val remapper = target as KeyRemapper
-                val newCacheItem = o as CachedItem
-                val key = newCacheItem.key
-                // A null key, or a key the remapper maps to null, yields null.
-                if (key != null) {
-                    newCacheItem.content()
-                    val newIndex = remapper.remap(key)
-                    if (newIndex != null) {
-                        // An unchanged key returns the same item; a different key creates a new
-                        // store entry wrapping the item's content under the new key.
-                        if (newIndex == key) {
-                            newCacheItem
-                        } else {
-                            remapper.store().create(newIndex, newIndex.wrap(newCacheItem.content()))
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                remapItem(target as KeyRemapper, o as CachedItem)
             }
             // Uses reference identity, not equals, to check the attachment's owner.
             12 -> {
@@ -253,23 +206,7 @@
             }
 
             19 -> {
-                val job = target as ChannelJob
-                val it = o as Throwable?
-                if (it != null) {
-                    // Causes that are not cancellations are wrapped. The original message is kept
-                    // when present.
-                    val cause = if (it is CancellationException) {
-                        it
-                    } else {
-                        CancellationFactory.create(it.message ?: "Channel was cancelled", it)
-                    }
-                    // Only the first cause is recorded and only the first call closes the channel;
-                    // later calls leave both unchanged.
-                    if (job.closeReason == null) { // close just once
-                        job.closeReason = CloseReason(cause)
-                        job.channel.close()
-                    }
-                }
+                closeChannel(target as ChannelJob, o as Throwable?)
                 Unit
             }
             20 -> {
@@ -340,4 +277,64 @@
             }
         }
     }
+
+    /**
+     * Shifts the current layout of [state], and its approach layout if it has one, by [scroll]
+     * whole pixels. Returns the shifted current layout, which the caller still has to apply, or
+     * null when either layout refuses to shift.
+     */
+    private fun shiftLayouts(state: ListScrollState, scroll: Int): ListLayoutInfo? {
+        val currentLayout = state.layoutState.value as ListLayoutInfo
+        val shiftedLayout = currentLayout.shiftedBy(scroll, !state.lookahead) ?: return null
+
+        // Without an approach layout there is nothing else that has to shift.
+        val approachLayout = state.approachLayout ?: return shiftedLayout
+        val shiftedApproach = approachLayout.shiftedBy(scroll, true) ?: return null
+
+        // Stored only now that both shifts have succeeded.
+        state.approachLayout = shiftedApproach
+        return shiftedLayout
+    }
+
+    /**
+     * Returns [item] under the key that [remapper] assigns to it. A null key, or a key the
+     * remapper maps to null, yields null.
+     */
+    private fun remapItem(remapper: KeyRemapper, item: CachedItem): Any? {
+        val key = item.key ?: return null
+
+        // The content is requested before the key is remapped; the result is not used here.
+        item.content()
+        val newKey = remapper.remap(key) ?: return null
+
+        // An unchanged key returns the same item; a different key creates a new store entry
+        // wrapping the item's content under the new key.
+        if (newKey == key) {
+            return item
+        }
+        return remapper.store().create(newKey, newKey.wrap(item.content()))
+    }
+
+    /**
+     * Records [error] as the close reason of [job] and closes its channel. A null error does
+     * nothing.
+     */
+    private fun closeChannel(job: ChannelJob, error: Throwable?) {
+        if (error == null) return
+
+        // Causes that are not cancellations are wrapped. The original message is kept when
+        // present.
+        val cause = if (error is CancellationException) {
+            error
+        } else {
+            CancellationFactory.create(error.message ?: "Channel was cancelled", error)
+        }
+
+        // Only the first cause is recorded and only the first call closes the channel; later
+        // calls leave both unchanged.
+        if (job.closeReason == null) {
+            job.closeReason = CloseReason(cause)
+            job.channel.close()
+        }
+    }
 }
